The album list breaks when images arrive at a time the screen isn't ready for. The picker activity passes the loaded images and asks the fragment to rebuild its albums whenever loading finishes. If that happens before the fragment has inflated its layout, the rebuild crashes instead of just preparing the albums. A later rebuild with no images also leaves the old album rows on screen. Rebuilding should be safe at any point in the fragment's life, the albums should be available to the activity right away, and the list should always match the latest albums.

Today `initView` does two jobs in one pass. It first rebuilds `arrModelAlbum`: it clears it and the bucket list, then builds the "All" album and one album per bucket. Only then does it call `rootView.findViewById(R.id.album_recycle)`, set a layout manager and attach a new `AdapterAlbums`. The second job sits inside the `if (arrModelImages.size() > 0)` block, right after the last album is added. `rootView` is only assigned in `onCreateView`.

The activity creates the fragment, calls `setImagesAlbum`, then `initView`, and immediately reads `getArrAlbum().get(0)`. Images are probably loaded asynchronously behind the loader, so that call can land before the fragment's view exists. In that case the albums are built, but `rootView` is null and `findViewById` throws a NullPointerException back into the activity. It never reaches its `getArrAlbum()` check. The header comment states this as a rule for callers: images must be set before the view is created. The real caller does not follow that rule and cannot easily do so.

The second weakness is the empty case. When `arrModelImages` is empty, `initView` clears `arrModelAlbum` but skips the whole binding block. Its comment claims the list "stays empty", which is only true if no adapter was ever attached. After an earlier call has shown albums, the attached adapter probably still holds the same `arrModelAlbum` list, which has now been emptied without notice. The RecyclerView keeps its old rows, or runs into an inconsistency when it next lays out.

My fix separates building from showing. `initView` always rebuilds the albums, then calls a new private `showAlbums` outside the `if`. `showAlbums` returns at once when `rootView` is null. Otherwise it finds the RecyclerView and sets the vertical `LinearLayoutManager` only if none is set yet. It then attaches a fresh `AdapterAlbums` built from `arrModelAlbum` and `onClickAlbum`. Because it runs for the empty list too, an emptied album list replaces the old rows with none.

I also add `onDestroyView`, which sets `rootView` back to null, so a rebuild after the view is torn down does not touch a dead hierarchy. `onCreateView` already calls `initView`, so a view that is re-created rebuilds and shows the current albums. I considered calling `notifyDataSetChanged` on the existing adapter instead of attaching a new one. I don't know that `AdapterAlbums` shares the list rather than copying it, though, and a fresh adapter is correct either way. It also matches what the code already does on every call that has images. Keeping one layout manager avoids replacing it needlessly on each rebuild.

Take four images with buckets Camera, null, Screens and Camera, set before the view is inflated. Today `initView` builds All (4), Camera (2) and Screens (1), then throws on `rootView`. With the change it builds the same three albums and returns quietly. `getArrAlbum().size()` is 3 and element 0 holds all four images. Once `onCreateView` runs, the same three albums are rebuilt and shown. For the second case, start with those three albums on screen and then pass an empty list. Today `arrModelAlbum` becomes empty while the old adapter is left untouched. With the change, a new adapter over zero albums is attached and the list shows nothing.

Callers see no other difference. `getArrAlbum` still returns the live list, and album order, covers and contents are built by the same unchanged loop. `initProgress`, `showloader` and `hideloader` are untouched. The header comment and the comment on the empty case both become false, so I rewrite them. `mContext` is still set in `onCreate`, and `showAlbums` only uses it once `rootView` exists, which is after `onCreate`.

A test should call `setImagesAlbum` and `initView` on a fragment with no view and assert no exception and three albums for the example above. Another should show a fragment, rebuild with an empty list, and assert the RecyclerView adapter reports zero items. A third should rebuild twice with a view present and check that only one layout manager instance is ever set.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat image list into albums: one "All" album holding every image, followed by one album
- * per distinct bucket, shown in a vertical list through AdapterAlbums. Callers must pass the
- * images with setImagesAlbum and the click callback with setOnClickAlbum before the view is
- * created, because onCreateView builds the albums once from whatever is set then. A KProgressHUD
+ * per distinct bucket, shown in a vertical list through AdapterAlbums. Images may be passed with
+ * setImagesAlbum at any time; initView rebuilds the albums from them and refreshes the list when
+ * the view exists, and onCreateView rebuilds and shows them once the layout is inflated. The click
+ * callback from setOnClickAlbum is used for every adapter attached after it is set. A KProgressHUD
  * loader is also kept, and initProgress must be called before showloader or hideloader.
  */
 package com.pellezo.applock.ui.gallerypicker.fragment;
@@ -55,6 +56,13 @@
         mContext = getActivity().getBaseContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the old layout so that a rebuild while no view exists only prepares the albums.
+        rootView = null;
+    }
+
     public void setImagesAlbum(ArrayList<ModelImages> arrImgs) {
         this.arrModelImages = arrImgs;
     }
@@ -72,7 +80,8 @@
         // appending duplicates.
         arrModelAlbum.clear();
         arrBucketAlbum.clear();
-        // With no images nothing is built and no adapter is attached, so the list stays empty.
+        // With no images no album is built, and the list is still refreshed below so that rows
+        // from an earlier call do not stay on screen.
         if (arrModelImages.size() > 0) {
             for (int i = 0; i < arrModelImages.size(); i++) {
                 getBucket(arrModelImages.get(i).getBucket(), arrBucketAlbum);
@@ -102,11 +111,25 @@
                 }
                 arrModelAlbum.add(modelAlbum1);
             }
-            recycleView = rootView.findViewById(R.id.album_recycle);
+        }
+        showAlbums();
+    }
+
+    /**
+     * Puts the current albums on screen. Does nothing while no layout is inflated; onCreateView
+     * calls initView again, so the albums are shown then. A fresh adapter is attached on every
+     * call, so an emptied album list also clears the rows shown.
+     */
+    private void showAlbums() {
+        if (rootView == null) {
+            return;
+        }
+        recycleView = rootView.findViewById(R.id.album_recycle);
+        if (recycleView.getLayoutManager() == null) {
             recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            adapterAlbums = new AdapterAlbums(mContext, arrModelAlbum, onClickAlbum);
-            recycleView.setAdapter(adapterAlbums);
         }
+        adapterAlbums = new AdapterAlbums(mContext, arrModelAlbum, onClickAlbum);
+        recycleView.setAdapter(adapterAlbums);
     }
 
     /**
